The legal terms tests follow a user who accepts straight away, and say little about one who does not. Nothing checks that the server still holds the terms as pending after sign-in, after the conditions have been read, or after they could not be fetched. Nor is it checked that a user who leaves the terms meets them again, or can still accept once the conditions become available. After acceptance, no answer is actually awaited to show that the demand has ended. Please cover these cases, and check that merely reading the updated privacy policy does not accept it.

The rule these tests exist for is that terms stay demanded until the user accepts them. The present lines prove the second half well: the accept button is tapped, the login screen starts, the terms screen finishes, and CondicionesPendientes is false on the server. They never look at that flag before the tap. If something earlier in the flow cleared it, such as the sign-in or the loading of the conditions, the final assertFalse would pass just the same.

The first thing I want is therefore a reading of the flag at each point where it must still be true: after the sign-in, after the conditions have been shown, after a failed fetch, and after the user walks away. The lookup by login already exists in the acceptance check, so a small pending helper around that expression is enough. It reads the server's state, which is where acceptance counts, and not something the app remembers locally.

The second gap is in demandTermsFrom. It returns a boolean array that becomes true only when the UCode header is "11". Take an answer with UCode 11: the array turns true and a wait on it ends. Take an answer without that header: the array stays false, exactly as it does when onFailure runs. For the tests that expect a demand this is fine. For a test that expects no demand it is useless, because a wait would never end and a plain check of false would prove nothing.

That matters at the end of the acceptance test. Today it waits for the home list to contain Pablo and then asserts that no terms were started. The list says nothing about answers still on their way, so a late demand could slip past. I want to ask for one specific answer there, wait until it has come, and see that it carries no demand.

So the helper has to report two facts: that an answer arrived, and whether it demands the terms. I considered keeping the array and giving it two slots, but answered[0] and answered[1] read badly at each use. A tiny Answer class with arrived and demandsTerms says what is meant. With UCode 11 both become true; with any other response arrived is true and demandsTerms is false; on failure both stay false and the wait runs out. Since the request no longer always demands something, askFrom is the more honest name. The method is private, so nothing outside is affected.

Where the old wait on the array implied UCode 11, the new wait only implies arrival. I must not lose that, so each place that expects a demand asserts demandsTerms right after waiting. The check inside the terms screen and the one from the home screen both keep their full strength, and a wrong UCode now fails immediately at an assertion instead of at a wait.

For the user who leaves, the scenario needs almost everything the acceptance test already does: sign in, put the home screen over the terms, gather the started intents, open the conditions. Copying that body would give two long tests that drift apart. The body already falls into natural stages, so I turn each stage into a helper: homeOverTerms, termsOpenedFrom, openConditions and accept. The acceptance test becomes a short sequence of those, and every assertion it makes today still runs for it, because the helpers contain them.

termsOpenedFrom keeps the important detail that started consumes the intents it returns, so they are gathered across polls. It also keeps the count of exactly one. That gives the new case something valuable for free: when it is called a second time from the same home screen, it proves both that the terms come back and that they still come back only once.

The leaving case goes as far as the conditions before pausing and stopping the screen. Stopping at the title page would be a weaker test, since accept would never have been within reach. The existing test already pauses and stops the first terms screen before the home screen brings the terms back, so doing the same to the second one should release the open flag in the same way. I am inferring that from the flow, and the run has to confirm it. The case then opens the new screen, finds the title page again and accepts from there, so that leaving once is shown to do no lasting harm.

For a failed fetch, the present test shows the error dialog, the button still reading button_siguiente and the title still in place. It stops there, which leaves open whether the user is stuck. I keep those checks in a shared helper and build two tests on it. The one with the existing name adds that the screen is not finishing and that the terms are still pending. The other points the base URL back at the server's root and taps the same button again, expecting the conditions and then a normal acceptance.

That second test relies on the address being read again at each request. The comment beside the "/missing/" address suggests it is read when next is tapped, since it is changed after the screen is built. If some client were kept from the first attempt, the retry would fail, and that would be a real finding about the app and not a fault in the test.

accept checks pending just before tapping, and this deserves its place inside the helper. Every caller has come through openConditions, so the check pins that loading and showing the text changes nothing on the server. Then comes the tap, and the flag must be false afterwards. With both sides fixed, the change can only be attributed to that tap, for the ordinary path, for the user who returns, and for the retry.

The privacy policy has the same hole in smaller form. Its test reads TerminosLegalesVersion as 2 right after the sign-in, before the policy fragment has even been awaited. Once the text is loaded nothing is checked again before the tap. I let the app go idle at that point and assert that the version is still 2 and the same fragment is still in rl_main_layout. An app that reported acceptance on load would now be caught. I do not add a second sign-in for this user, because how the policy is decided on a later start is not something these lines establish.

Two small things follow. The comment in signInWithPendingTerms says the home intent is kept for the first test, which stops being true once another test goes on to the home screen, so it needs new wording. And the acceptance test loses its local button and web view, since those belong to the stages that use them. Nothing in the app changes; the whole effect is that more of the rule is held in place by tests.

@@ -81,16 +81,29 @@
         return intents.stream().filter(i -> LegalTermsActivity_.class.getName().equals(i.getComponent().getClassName())).count();
     }
 
-    /** Asks, from the given screen, for an answer that demands the terms; the flag is set once it has come. */
-    private static boolean[] demandTermsFrom(android.content.Context screen) {
-        // Stays false on failure or on any other UCode, so the caller can tell the demand actually
-        // arrived.
-        boolean[] answered = new boolean[1];
+    /** Whether the server still waits for the user with pending terms to accept them. */
+    private boolean pending() {
+        return user("pendiente").get("CondicionesPendientes").getAsBoolean();
+    }
+
+    /** What has come of a request made by askFrom. */
+    private static class Answer {
+        boolean arrived;
+        boolean demandsTerms;
+    }
+
+    /** Asks, from the given screen, for an answer, which demands the terms as long as they are pending. */
+    private static Answer askFrom(android.content.Context screen) {
+        // A failure leaves it not arrived, so it cannot be taken for an answer without the demand.
+        Answer answer = new Answer();
         Calls.getConsentimientosSma(screen, new retrofit2.Callback<Boolean>() {
-            @Override public void onResponse(retrofit2.Call<Boolean> c, retrofit2.Response<Boolean> r) { answered[0] = "11".equals(r.headers().get("UCode")); }
+            @Override public void onResponse(retrofit2.Call<Boolean> c, retrofit2.Response<Boolean> r) {
+                answer.demandsTerms = "11".equals(r.headers().get("UCode"));
+                answer.arrived = true;
+            }
             @Override public void onFailure(retrofit2.Call<Boolean> c, Throwable t) { }
         });
-        return answered;
+        return answer;
     }
 
     /** Signs in the user with pending terms: the sign-in's answers all carry the demand, and the terms open once. */
@@ -105,33 +118,43 @@
                 && later.get(later.size() - 1).getComponent().getClassName().equals(MainActivity_.class.getName()));
         // None of the later intents may be terms, so the whole sign-in opened them just once.
         assertEquals(later.toString(), 0, termsIn(later));
-        // The last intent is the home screen, kept for the first test.
+        // Signing in and being shown the terms accepts nothing.
+        assertTrue(pending());
+        // The last intent is the home screen, kept for the tests that go on to it.
         home = later.get(later.size() - 1);
         return terms;
     }
 
-    @Test
-    public void newTermsOpenOnceAndAcceptingThemLetsTheUserGoOn() throws Exception {
+    /** Signs in, leaves the terms it opened unaccepted and goes on to the home screen, once its list has come. */
+    private MainActivity_ homeOverTerms() throws Exception {
         ActivityController<LegalTermsActivity_> first = Robolectric.buildActivity(LegalTermsActivity_.class, signInWithPendingTerms()).setup();
         // The sign-in then shows the home screen over the terms; its answers, all at once, bring the terms back once.
         // The home list shows the children the sign-in kept, before any of its answers: wait for one it asks for.
         first.pause().stop();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, home).setup().get();
         SignInFlow.waitUntil("the home list", () -> SignInTest.texts(main.findViewById(R.id.fl_main_activity_container)).contains("Pablo"));
+        return main;
+    }
+
+    /** The terms screen that the home screen's demanding answers open, just one however many they are. */
+    private static Intent termsOpenedFrom(MainActivity_ main) throws Exception {
         // This extra request adds one more demanding answer from the home screen.
-        boolean[] answered = demandTermsFrom(main);
+        Answer answer = askFrom(main);
         List<Intent> opened = new ArrayList<>();
         // Intents are gathered across polls, since each call to started consumes what it returns.
         SignInFlow.waitUntil("the home's answers", () -> {
             opened.addAll(started());
-            return answered[0] && termsIn(opened) > 0;
+            return answer.arrived && termsIn(opened) > 0;
         });
+        assertTrue(answer.demandsTerms);
         // Several demanding answers must still open only one terms screen.
         assertEquals(opened.toString(), 1, termsIn(opened));
-
-        ActivityController<LegalTermsActivity_> controller = Robolectric.buildActivity(LegalTermsActivity_.class, opened.stream()
-                .filter(i -> LegalTermsActivity_.class.getName().equals(i.getComponent().getClassName())).findFirst().get()).setup();
-        LegalTermsActivity_ legal = controller.get();
+        return opened.stream()
+                .filter(i -> LegalTermsActivity_.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+    }
+
+    /** Goes from the title page on to the school's conditions and waits until they are shown. */
+    private static void openConditions(LegalTermsActivity_ legal) throws Exception {
         Button next = legal.findViewById(R.id.legal_terms_btn_next);
         assertTrue(SignInTest.texts(legal.findViewById(R.id.legal_terms_fragment_container)).contains(legal.getString(R.string.legal_terms_title)));
         // The first tap moves from the title page to the school's conditions, and the button turns
@@ -143,14 +166,29 @@
         // Polls until the web view has loaded data, since the conditions arrive from the server.
         SignInFlow.waitUntil("the school's conditions", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Uso de la aplicación de familias"));
-
+    }
+
+    /** Accepts the conditions that openConditions has brought up, and gives the login screen that follows. */
+    private Intent accept(LegalTermsActivity_ legal) throws Exception {
+        // Reading the conditions accepts nothing: only the tap below may clear the flag.
+        assertTrue(pending());
+        Button next = legal.findViewById(R.id.legal_terms_btn_next);
         // The second tap accepts: the screen finishes, the login screen starts and the server
         // clears the user's pending flag.
         SignInFlow.tap(next);
         Intent again = SignInFlow.nextStarted(legal);
         assertEquals(LoginSMEActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(legal.isFinishing());
-        assertFalse(user("pendiente").get("CondicionesPendientes").getAsBoolean());
+        assertFalse(pending());
+        return again;
+    }
+
+    @Test
+    public void newTermsOpenOnceAndAcceptingThemLetsTheUserGoOn() throws Exception {
+        ActivityController<LegalTermsActivity_> controller =
+                Robolectric.buildActivity(LegalTermsActivity_.class, termsOpenedFrom(homeOverTerms())).setup();
+        openConditions(controller.get());
+        Intent again = accept(controller.get());
         controller.pause().stop().destroy();
 
         // The saved session goes on to the home screen, and its answers no longer demand the terms.
@@ -159,22 +197,46 @@
         assertEquals(MainActivity_.class.getName(), resumed.getComponent().getClassName());
         MainActivity_ start = Robolectric.buildActivity(MainActivity_.class, resumed).setup().get();
         SignInFlow.waitUntil("the home list", () -> SignInTest.texts(start.findViewById(R.id.fl_main_activity_container)).contains("Pablo"));
+        // The list tells nothing of the answers still on their way, so one more is asked for and
+        // waited on.
+        Answer answer = askFrom(start);
+        SignInFlow.waitUntil("an answer after the acceptance", () -> answer.arrived);
+        assertFalse(answer.demandsTerms);
         // Nothing started from the new home screen may be the terms.
         assertEquals(0, termsIn(started()));
     }
 
     @Test
+    public void termsLeftUnacceptedComeBackUntilTheyAreAccepted() throws Exception {
+        MainActivity_ main = homeOverTerms();
+        ActivityController<LegalTermsActivity_> left =
+                Robolectric.buildActivity(LegalTermsActivity_.class, termsOpenedFrom(main)).setup();
+        // The user gets as far as the accept button and goes away without tapping it.
+        openConditions(left.get());
+        left.pause().stop();
+        assertTrue(pending());
+
+        // The next demanding answer opens the terms once more, again just once.
+        ActivityController<LegalTermsActivity_> back =
+                Robolectric.buildActivity(LegalTermsActivity_.class, termsOpenedFrom(main)).setup();
+        // They begin at the title page again and can be accepted from there.
+        openConditions(back.get());
+        accept(back.get());
+    }
+
+    @Test
     public void answersInsideTheTermsScreenDoNotOpenItAgain() throws Exception {
         LegalTermsActivity_ legal = Robolectric.buildActivity(LegalTermsActivity_.class, signInWithPendingTerms()).setup().get();
-        boolean[] answered = demandTermsFrom(legal);
+        Answer answer = askFrom(legal);
         // Waits for the demanding answer itself, so the checks below run after it was handled.
-        SignInFlow.waitUntil("an answer that demands the terms", () -> answered[0]);
+        SignInFlow.waitUntil("an answer that demands the terms", () -> answer.arrived);
+        assertTrue(answer.demandsTerms);
         assertFalse(legal.isFinishing());
         assertEquals(0, termsIn(started()));
     }
 
-    @Test
-    public void conditionsThatCannotBeFetchedCannotBeAccepted() throws Exception {
+    /** The terms screen of a fresh sign-in, after a tap on next that could not fetch the conditions. */
+    private LegalTermsActivity_ termsWithoutConditions() throws Exception {
         LegalTermsActivity_ legal = Robolectric.buildActivity(LegalTermsActivity_.class, signInWithPendingTerms()).setup().get();
         // Changed after the screen is built, so only the conditions request on tapping next goes
         // to a path the server lacks.
@@ -189,6 +251,24 @@
         // cannot be accepted.
         assertEquals(legal.getString(R.string.button_siguiente), next.getText().toString());
         assertTrue(SignInTest.texts(legal.findViewById(R.id.legal_terms_fragment_container)).contains(legal.getString(R.string.legal_terms_title)));
+        return legal;
+    }
+
+    @Test
+    public void conditionsThatCannotBeFetchedCannotBeAccepted() throws Exception {
+        LegalTermsActivity_ legal = termsWithoutConditions();
+        // The failed attempt neither closes the screen nor counts as an acceptance.
+        assertFalse(legal.isFinishing());
+        assertTrue(pending());
+    }
+
+    @Test
+    public void conditionsFetchedAfterAFailureCanBeAccepted() throws Exception {
+        LegalTermsActivity_ legal = termsWithoutConditions();
+        // The conditions are within reach again, and the same button asks for them once more.
+        EnvironmentData.getInstance().environmentEntity.legalTermsBaseURL = "https://" + flow.server.host() + "/";
+        openConditions(legal);
+        accept(legal);
     }
 
     @Test
@@ -205,6 +285,10 @@
         SignInFlow.waitUntil("the policy's text", () -> fragment.mBtnNext.isEnabled());
         assertEquals("Política de privacidad", fragment.mTitle.getText().toString());
         assertTrue(shadowOf(fragment.mWebView).getLastLoadDataWithBaseURL().data.contains("gestión educativa"));
+        // Reading the policy accepts nothing: it stays open and the user's version stays the old one.
+        Home.idle();
+        assertEquals(2, user("antigua").getAsJsonObject("Usuario").get("TerminosLegalesVersion").getAsInt());
+        assertTrue(home.activity.getSupportFragmentManager().findFragmentById(R.id.rl_main_layout) == fragment);
 
         SignInFlow.tap(fragment.mBtnNext);
         // Accepting removes the fragment from its container.
